Right after addFragment or replaceFragment, this screen behaves as if the new fragment did not exist, because its transaction only runs later on the main thread. hideFragment, removeFragment and releaseFragment called straight after an add quietly do nothing. clearFragments leaves that fragment behind. A replaceFragment that follows an add into an empty container records no back-stack entry. switchFragment on a fragment whose add is still queued adds it a second time, which fails when the queued add runs. Fragments that have been handed over but not yet committed should count as present in all of these operations.

Every lookup by class in this screen goes through findFragment, which asks getSupportFragmentManager().findFragmentByTag(cls.getName()). addFragment and replaceFragment commit with commitAllowingStateLoss. That only queues the transaction, and the header comment says as much: the others take effect later on the main thread. Until the queue runs, the manager does not know the fragment, so every helper that starts from findFragment sees nothing. hideFragment and removeFragment both treat a null result as an unknown class to ignore. releaseFragment does the same through its instanceof check. The caller gets no error and the call simply has no effect.

The activities in this program use these helpers in exactly that way. The line game adds LineGameFragment into R.id.canvas_content and also hides and removes it by class. The drawing game adds DrawingGameFragment and releases it by class. Take addFragment(R.id.canvas_content, new LineGameFragment()) followed in the same handler by hideFragment(LineGameFragment.class). Today findFragmentByTag returns null, no hide is queued, and the fragment appears once the add runs. What I want is a hide transaction queued behind the add, so the fragment ends up added and hidden.

Three other paths fail for the same reason. replaceFragment decides whether to call addToBackStack by looking at manager.findFragmentById(containerId). Suppose addFragment(c, a) is followed by replaceFragment(c, b) on an empty container. The check gives null, b gets no entry, and goBack from b finishes the screen although a was meant to be underneath it. clearFragments removes only manager.getFragments(), so a fragment whose add is queued survives the clear. switchFragment tests fragment.isAdded(). For a fragment whose add is queued that is false, so it adds the fragment again inside a transaction that runs at once. When the queued add runs afterwards, the fragment manager most probably rejects it as already added.

One alternative is to execute the queue before every lookup, through executePendingTransactions. I do not want that. The class comment says several of these transactions run from onPause and onFinish, and forcing the queue from inside a fragment lifecycle callback would most likely throw because the manager is already executing. It would also change when fragments are created for every caller, which goes well beyond letting them be found. Another option is switching addFragment and replaceFragment to commitNow. That cannot work for replaceFragment, because a transaction added to the back stack cannot be committed immediately. The header also promises that only switchFragment commits at once.

So this class will track the fragments it has handed over whose transactions have not run yet. A LinkedHashMap from fragment to container id, pendingFragments, keeps them in hand-over order. I also need to know when an entry stops being pending. Registering for the attach callback does not cover an add and a remove that run in the same batch, since such a fragment probably never attaches and would stay pending forever. runOnCommit is not allowed on a transaction that goes to the back stack, so replaceFragment could not use it. Instead, right after each commit, trackPending puts the entry in and posts a Runnable to a main-looper Handler that removes it again. The manager runs its queue from a message it posts when a transaction is committed. A message posted after that commit should therefore run after the queue has been executed. From then on the manager's own lookups are in charge.

findFragment looks at the pending fragments first and returns the newest one whose class matches exactly. Matching on getClass() == cls is the same test as the tag, since the tag is always the class name. A pending fragment is newer than anything the manager holds, so it should win. After a replaceFragment(c, new RoomFragment()), a findFragment(RoomFragment.class) in the same call stack now returns the new fragment rather than the one being replaced. That is the visible difference the task asks for. When nothing is pending, findFragment behaves exactly as before.

hideFragment and removeFragment need no change of their own. They get the pending fragment from findFragment and queue their transaction behind the add, so the add has run by the time the hide or remove is executed. releaseFragment now also finds a pending fragment and calls release on it before the fragment has started. Its comment already requires release to bear repeated calls. I will extend that comment to say that a fragment which has not started yet is released too. For a fragment that is removed just before, the comment stays true, because a pending removal does not affect either lookup.

replaceFragment counts a container as occupied when findFragmentById finds a fragment or when a pending fragment targets the same container id. hasPendingFragment does this with containsValue on the boxed id. In the a-then-b example, b now goes on the back stack, and popping it re-adds a. The javadoc and the inline comment about the first fragment in an empty container need wording that covers fragments that are still pending. Apart from the added condition, the rule stays the same.

In switchFragment the hide loop keeps working over manager.getFragments() and stays unchanged. For the target fragment there is now a third case. If the fragment is already added it is shown, as before. If it is pending, it is left to its own queued transaction, which adds it visible. Only otherwise is it added. The result is that the hiding of the other tabs still happens at once, and the double add is gone.

clearFragments copies the manager's list into an ArrayList. The copy is needed because the manager's list is most likely unmodifiable. It then appends the pending fragments, so their removals are queued after their own transactions. A fragment should never be in both lists, because the posted cleanup runs after the queue has added it, and nothing runs in between. The early return now covers the combined list, so a clear that has only pending fragments still commits its removals.

isLastFragment stays as it is. It judges what is visible, and a fragment that is not added yet is not on screen. The header comment will now say that lookups by class and the back-stack check see pending fragments, while isLastFragment and the manager itself do not. switchFragment and its commitNow are not tracked, because its effect is immediate.

There are a few edge cases. A pending entry keeps a reference to the fragment only until the posted message runs, which happens on the next pass of the main queue, even if the screen is finishing. If two pending fragments share a class, the later one wins, which matches the order in which the manager would end up holding them. The map is keyed by instance, so a caller who reuses the same instance cannot create two entries. The map lives only in memory, so a screen recreated from saved state starts with nothing pending, and the manager restores its own fragments as it did before. All of this runs on the main thread, which is where these helpers are already called from.

A test with a test activity should cover a few things. An add followed at once by hideFragment should leave the fragment added and hidden after the looper idles. An add followed by replaceFragment into the same empty container should leave a back-stack entry count of one. A clear right after an add should leave getFragments empty. Calling switchFragment on a fragment passed to addFragment in the same turn should not throw. After the looper idles, findFragment should fall back to the manager's answer.

@@ -2,15 +2,22 @@
  * addFragment, replaceFragment and switchFragment are three ways to show a fragment. They put it
  * on top of the container's content, in its place with a back-stack entry, or as a tab with the
  * rest hidden. Only switchFragment commits at once; the others take effect later on the main
- * thread, so a lookup right after them may not see the change.
+ * thread. Until then the fragment is kept as pending, so the lookups by class and the back-stack
+ * check of replaceFragment already see it; isLastFragment and the fragment manager do not.
  */
 package com.norvivel.baby.framework;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that shows its content as fragments. Each fragment is tagged with its class name, so the
@@ -18,6 +25,14 @@
  * several run from onPause and onFinish.
  */
 public abstract class JTabFragment extends JActivity {
+
+    /**
+     * Fragments handed to addFragment or replaceFragment whose transaction has not run yet, with
+     * the container they go into, in the order they were handed over.
+     */
+    private final Map<Fragment, Integer> pendingFragments = new LinkedHashMap<>();
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * False once the screen is finishing or destroyed; background tasks check it before touching
@@ -28,6 +43,11 @@
     }
 
     public Fragment findFragment(Class<? extends Fragment> cls) {
+        // A pending fragment is newer than any the manager holds, so it is found first.
+        Fragment pending = findPendingFragment(cls);
+        if (pending != null) {
+            return pending;
+        }
         // With two fragments of the same class, only one of them is found.
         return getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
@@ -53,22 +73,25 @@
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
+        trackPending(containerId, fragment);
     }
 
     /**
-     * Shows the fragment in place of the container's content. A fragment already shown there goes
-     * on the back stack, so BaseFragment.goBack returns to it.
+     * Shows the fragment in place of the container's content. A fragment already shown or still
+     * pending there goes on the back stack, so BaseFragment.goBack returns to it.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction()
                 .replace(containerId, fragment, fragment.getClass().getName());
-        // Checked before the replace runs: the first fragment in an empty container gets no entry,
-        // so goBack from it finishes the screen.
-        if (manager.findFragmentById(containerId) != null) {
+        // Checked before the replace runs, counting fragments still pending for the container:
+        // the first fragment in an empty container gets no entry, so goBack from it finishes the
+        // screen.
+        if (manager.findFragmentById(containerId) != null || hasPendingFragment(containerId)) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
+        trackPending(containerId, fragment);
     }
 
     /**
@@ -86,9 +109,11 @@
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
-        } else {
+        } else if (!pendingFragments.containsKey(fragment)) {
             transaction.add(containerId, fragment, fragment.getClass().getName());
         }
+        // A pending fragment is left to its own transaction, which adds it shown; adding it here
+        // as well would make that transaction fail when it runs.
         // Runs at once, so a second switch in the same click sees the fragment added.
         transaction.commitNowAllowingStateLoss();
     }
@@ -115,7 +140,8 @@
     public void releaseFragment(Class<? extends Fragment> cls) {
         Fragment fragment = findFragment(cls);
         // release runs again from onDestroy when the removed fragment is destroyed, so a
-        // subclass's release must bear two calls.
+        // subclass's release must bear two calls. A fragment whose add is still pending is found
+        // as well and released before it has started.
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).release();
         }
@@ -123,7 +149,10 @@
 
     public void clearFragments() {
         FragmentManager manager = getSupportFragmentManager();
-        List<Fragment> fragments = manager.getFragments();
+        List<Fragment> fragments = new ArrayList<>(manager.getFragments());
+        // Pending fragments go too; their removal is queued after their own transaction, so it
+        // finds them added.
+        fragments.addAll(pendingFragments.keySet());
         // Returns early to avoid committing an empty transaction.
         if (fragments.isEmpty()) {
             return;
@@ -135,4 +164,34 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the fragment as pending until its transaction has run. The manager runs its queue from
+     * a message posted to the main thread when a transaction is committed, so a message posted now
+     * runs after it.
+     */
+    private void trackPending(int containerId, final Fragment fragment) {
+        pendingFragments.put(fragment, containerId);
+        pendingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(fragment);
+            }
+        });
+    }
+
+    private Fragment findPendingFragment(Class<? extends Fragment> cls) {
+        Fragment found = null;
+        // Kept in hand-over order, so the newest pending fragment of the class wins.
+        for (Fragment pending : pendingFragments.keySet()) {
+            if (pending.getClass() == cls) {
+                found = pending;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasPendingFragment(int containerId) {
+        return pendingFragments.containsValue(containerId);
+    }
 }
